When a server response cannot be unpacked, `ParamsBuilder.deconstruct` returns null and leaves no trace of why. A bad signature, a key that will not decrypt and a broken ciphertext all look the same. `buildParams` turns crypto failures into an `IllegalStateException`, but it does not say which step failed. Anyone chasing a failed reward or withdrawal call has to guess.

These failures should be logged with the step that failed and the sizes of the inputs involved. Key material and payloads must stay out of the log. What callers receive must not change.

`deconstruct` runs several steps inside one try block. It builds a `Signature` from `RsaUtil.SIGN_ALGORITHM` and checks it over `result` against the decoded `check`. It then recovers the AES key with `RsaUtil.decryptByPublicKey`. Last, it hands that key and `result` to `AesUtil.decryptAes`. A failed verify returns null directly. Any exception in any step falls into a catch that also returns null. Its own comment says bad Base64, a bad key or bad ciphertext all end the same way.

The callers, `ResponseCallback` and the withdraw path, only see null. Nothing records which of these happened. That is the gap I want to close.

`buildParams` has a smaller version of the same problem. Its try block covers RSA-encrypting the AES key, Base64-encoding it and taking the MD5 of `data`. The catch wraps whatever was thrown in an `IllegalStateException`. The cause survives, but whether it came from the RSA step or the digest step has to be read out of a stack trace.

I track the current step in a local `stage` string in both methods. The catch then names the step in one log line. In `deconstruct`, `stage` starts as "verify" and covers getting the `Signature` instance, parsing the key, updating and verifying. It becomes "key" before the RSA decryption and "decrypt" before the AES call. In `buildParams`, it starts as "rsa" and becomes "md5" before the digest.

The plain signature mismatch gets its own warning just before its `return null`, because no exception is involved there. If `decryptAes` ever hands back null instead of throwing, that case is logged separately. `deconstruct` still returns exactly what the AES call returned. `buildParams` still throws the same `IllegalStateException` wrapping the same cause, and every return value is untouched.

The alternative the code suggests is splitting the single try into one try per step. That would duplicate the catch three times and make the control flow harder to read. A stage variable keeps the existing shape and the single exit for failures.

For the logger I use `java.util.logging.Logger` rather than `android.util.Log`. `deconstruct` is exercised by plain JVM unit tests, including `assertNull(ParamsBuilder.deconstruct("", "", ""))`. There, `android.util.Log` may be only a stub, depending on the test setup. A stubbed `Log` call in the catch would throw out of a method that promises to return null, and the null checks in those tests would fail. `java.util.logging` is part of the standard library, behaves the same in the tests and routes to the system log on the device. Failures go out at `Level.WARNING` so they are not filtered by default.

What goes into the log matters more than where it goes. `check`, `key` and `result` are a signature, an encrypted AES key and encrypted JSON. The decrypted `aesKey` and the plain `json` are worse. None of their contents belong in a log, so I log only lengths.

Any of the three strings can be null when a response model is missing a field. Calling `length()` on null inside the catch would throw a fresh `NullPointerException` out of `deconstruct`. A small private `describe` helper therefore turns a string into "null" or "length N", and every log line goes through it. In `buildParams`, `json` is described the same way.

Take `deconstruct("", "", "")`, where all three arguments are empty. Today it returns null silently. Afterwards it still returns null. Depending on how the empty signature is treated, it logs either a signature mismatch with "check length 0, result length 0" or "deconstruct failed at verify" with the exception attached.

Now take a valid response whose `result` has one character flipped, as the existing test does. The signature over `result` no longer matches, so it logs "deconstruct: signature mismatch" with the result's length and returns null as before. With only `key` flipped, the signature still passes. The RSA step then probably throws on bad padding, giving "deconstruct failed at key" before the same null.

The existing assertions already fix the null results. A test worth adding attaches a handler to the `ParamsBuilder` logger. It would check that the flipped-key case logs the "key" stage and the flipped-result case logs a mismatch. It would also check that no record contains the raw `key` or `result` strings. `deconstruct(null, null, null)` should also be covered, to pin down that it returns null without throwing from the logging path.

The comment above the catch in `deconstruct` needs to mention the logging. The one in `buildParams` needs to say the failed step is logged before the rethrow. Both imports, `java.util.logging.Level` and `java.util.logging.Logger`, are new.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求参数加密与响应解密
@@ -30,6 +32,10 @@
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * 加解密失败时的诊断日志，只记录步骤和长度，不记录内容
+     */
+    private static final Logger LOG = Logger.getLogger(ParamsBuilder.class.getName());
 
     /**
      * 返回 Pair(check, Pair(key, data))：data 为 AES 加密的 json，key 为 RSA 加密的 AES 密钥，check 为 data 的 MD5
@@ -41,15 +47,19 @@
             aesKey.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
         }
         String data = AesUtil.encryptAes(aesKey.toString(), json);
+        String stage = "rsa";
         try {
             String key = EncodeUtil.encode(RsaUtil.encryptByPublicKey(aesKey.toString().getBytes(), PUBLIC_KEY));
+            stage = "md5";
             byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes());
             // %032x pads with leading zeros, so the MD5 is always 32 hex digits, even when the
             // digest starts with 0x0a.
             String check = String.format("%032x", new BigInteger(1, digest));
             return new Pair<>(check, new Pair<>(key, data));
         } catch (Exception e) {
-            // Any crypto failure reaches the caller as an unchecked exception.
+            // Any crypto failure reaches the caller as an unchecked exception, after the step that
+            // failed is logged.
+            LOG.log(Level.WARNING, "buildParams failed at " + stage + ", json " + describe(json), e);
             throw new IllegalStateException(e);
         }
     }
@@ -58,22 +68,40 @@
      * 验签并解密响应，返回 json，失败返回 null
      */
     public static String deconstruct(String check, String key, String result) {
+        String stage = "verify";
         try {
             Signature signature = Signature.getInstance(RsaUtil.SIGN_ALGORITHM);
             signature.initVerify(RsaUtil.parsePublicKey(PUBLIC_KEY));
             signature.update(result.getBytes());
             // In a response, check is a Base64 signature, unlike the MD5 hex that requests carry.
             if (!signature.verify(EncodeUtil.decode(check))) {
+                LOG.warning("deconstruct: signature mismatch, check " + describe(check)
+                        + ", result " + describe(result));
                 return null;
             }
+            stage = "key";
             // The AES key arrives encrypted with the server's private key, so the public key
             // recovers it.
             byte[] aesKey = RsaUtil.decryptByPublicKey(EncodeUtil.decode(key), PUBLIC_KEY);
-            return AesUtil.decryptAes(new String(aesKey), result);
+            stage = "decrypt";
+            String json = AesUtil.decryptAes(new String(aesKey), result);
+            if (json == null) {
+                LOG.warning("deconstruct: AES decryption gave no data, result " + describe(result));
+            }
+            return json;
         } catch (Exception e) {
             // Any failure, such as bad Base64, a bad key or bad ciphertext, returns null, just as
-            // a failed signature does.
+            // a failed signature does. The step that failed is logged first.
+            LOG.log(Level.WARNING, "deconstruct failed at " + stage + ", check " + describe(check)
+                    + ", key " + describe(key) + ", result " + describe(result), e);
             return null;
         }
     }
+
+    /**
+     * 日志中只给出长度，避免写出密钥或数据内容
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
